Right now the mod's swords, armour, tools, food and building blocks can only be found in the mod's own creative tabs. Someone browsing the vanilla Building Blocks, Food & Drinks, Combat or Tools & Utilities tabs never sees them, even though spawn eggs and a few ingredients already show up in vanilla tabs. Each of these items should also appear in the matching vanilla tab, with the existing mod tabs left exactly as they are. This makes the content easier to find for players who browse by category rather than by mod.

The vanilla-tab hook, buildTabContentsVanilla, reacts to BuildCreativeModeTabContentsEvent and compares getTabKey() against a few CreativeModeTabs keys. Today it only handles three of them. FUNCTIONAL_BLOCKS gets YAGYOUDAI, INGREDIENTS gets YABASI, SATUZINNKINOKOKORO and YOGORETA_TEKKUNHAAT, and SPAWN_EGGS gets the spawn eggs. Any other key falls through the if/else-if chain untouched. So when the event fires for COMBAT, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS or BUILDING_BLOCKS, the mod adds nothing, and its gear is reachable only through the custom tabs registered on REGISTRY.

The mod already sorts these items into groups, and those groups map cleanly onto vanilla categories. The armour is named by HELMET, CHESTPLATE, LEGGINGS and BOOTS. The pickaxe, hoe, shovel and axe variants are collected in DOUGU, and the blades in BUKI. TABEMONO holds REDKASU, KYOUKAKASU and SINIKU, and KI holds the placeable blocks. I want to reuse that existing grouping rather than invent a new classification. So BUKI and BOUGU go to COMBAT, DOUGU goes to TOOLS_AND_UTILITIES, TABEMONO goes to FOOD_AND_DRINKS, and the block entries of KI go to BUILDING_BLOCKS.

The natural place for this is the existing handler, extended with new else-if branches on the same event parameter. That matches how FUNCTIONAL_BLOCKS, INGREDIENTS and SPAWN_EGGS are handled now. There are two alternatives I am not taking. One would move the mod tabs' contents into vanilla tabs and drop the custom tabs, but that would change what players already see and what REGISTRY registers, and the task says the mod tabs stay. The other would fold the vanilla additions into the displayItems lambdas, but those only feed their own tab. Vanilla tabs are populated through this event, so the event handler is the right hook.

BUILDING_BLOCKS goes first in the chain, ahead of the existing FUNCTIONAL_BLOCKS test. FOOD_AND_DRINKS goes just before INGREDIENTS. COMBAT and TOOLS_AND_UTILITIES go just before SPAWN_EGGS. The position in the chain has no effect because the keys are mutually exclusive. The placement only keeps each new branch next to an anchor line. Every existing branch keeps its exact contents and order, so what FUNCTIONAL_BLOCKS, INGREDIENTS and SPAWN_EGGS receive does not change. REGISTRY is not touched, so the registration in the main mod class behaves as before.

Duplicates need care. NeoForge probably rejects the same stack being accepted twice into one tab during this event, so each branch must list an item at most once. Within the combined COMBAT branch, the five BUKI entries and the eight BOUGU entries do not overlap, giving 13 distinct stacks. RED_DIAMONDONO and KYOUKASARETA_RED_DIAMONDONO appear in both BUKI and DOUGU, so they land in both COMBAT and TOOLS_AND_UTILITIES. That is fine because those are different tabs, and vanilla does the same with its own axes. The search tab probably deduplicates stacks gathered from several tabs, so listing an item in both a mod tab and a vanilla tab should not produce a duplicate there.

Two examples show the difference. When the event fires with getTabKey() equal to CreativeModeTabs.COMBAT, the current code matches no branch and adds nothing. The new code appends the five BUKI entries followed by the four RED_DIAMONDSOUBI pieces and the four KYOUKASARETA_REDDIAMONDBOUGU pieces. When it fires with CreativeModeTabs.INGREDIENTS, both versions add exactly YABASI, SATUZINNKINOKOKORO and YOGORETA_TEKKUNHAAT. The event also fires for the mod's own tabs, such as KI, and none of the compared keys match those, so their contents still come only from their displayItems lambdas.

Items accepted here are appended after the vanilla entries of each tab, which is the default behaviour of accept without an insertion point. I am keeping it that way rather than slotting items next to vanilla diamond gear, because the handler uses plain accept everywhere else. For blocks the handler uses the same get().asItem() form as the existing YAGYOUDAI line. For items it calls get() directly, as it already does for the ingredients.

A test, or a manual check in a dev client, should confirm four things. Opening Combat, Tools & Utilities, Food & Drinks and Building Blocks shows the mod entries at the end of each tab. Building the tabs raises no duplicate-entry error. The six mod tabs keep their current contents. Functional Blocks, Ingredients and Spawn Eggs are unchanged. It is also worth searching for an item that now lives in two tabs, such as RED_DIAMONDONO, to confirm the search results show it once.

@@ -76,12 +76,47 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(The100ninnkinennmodModBlocks.REDDIAMONDUDDO.get().asItem());
+			tabData.accept(The100ninnkinennmodModBlocks.REDDIAMONDNOKUSA.get().asItem());
+			tabData.accept(The100ninnkinennmodModBlocks.REDUDDO.get().asItem());
+			tabData.accept(The100ninnkinennmodModBlocks.REDHAAHU.get().asItem());
+			tabData.accept(The100ninnkinennmodModBlocks.REDFENSU.get().asItem());
+			tabData.accept(The100ninnkinennmodModBlocks.REDKAIDAN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(The100ninnkinennmodModBlocks.YAGYOUDAI.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(The100ninnkinennmodModItems.REDKASU.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKAKASU.get());
+			tabData.accept(The100ninnkinennmodModItems.SINIKU.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(The100ninnkinennmodModItems.YABASI.get());
 			tabData.accept(The100ninnkinennmodModItems.SATUZINNKINOKOKORO.get());
 			tabData.accept(The100ninnkinennmodModItems.YOGORETA_TEKKUNHAAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(The100ninnkinennmodModItems.YOU_TUBE.get());
+			tabData.accept(The100ninnkinennmodModItems.REDSOUDO.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDONO.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKA_RED_DIAMONDSOUD.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDONO.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_HELMET.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_CHESTPLATE.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_LEGGINGS.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDSOUBI_BOOTS.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_HELMET.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_CHESTPLATE.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_LEGGINGS.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_REDDIAMONDBOUGU_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDPIKKERU.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDONO.get());
+			tabData.accept(The100ninnkinennmodModItems.RED_DIAMONDKUWA.get());
+			tabData.accept(The100ninnkinennmodModItems.REDDIAMONDSYABERU.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARET_REDDIAMOND_TURUHASI.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDKUWA.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDONO.get());
+			tabData.accept(The100ninnkinennmodModItems.KYOUKASARETA_RED_DIAMONDSYABERU.get());
+			tabData.accept(The100ninnkinennmodModItems.REDDIAMONDBAIOUMU.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(The100ninnkinennmodModItems.NIWATORIKANA_SPAWN_EGG.get());
 			tabData.accept(The100ninnkinennmodModItems.TEKKUNKANATESITA_SPAWN_EGG.get());
